When a user has a photo but the avatar cannot be loaded, the user info sheet shows the same placeholder as while loading. An administrator cannot tell a slow load from a failed one and can only close the sheet and look the user up again. Please have the sheet say in the photo status label that the photo failed to load, and let the administrator tap the label or the avatar to try again. The existing photo status message must stay readable during a failure and return alone afterwards. The buttons, and sheets whose photo loads normally, should behave as today.

The avatar request in onViewCreated gives Glide the same drawable, aclink_panel_face_recognition_placeholder, for both placeholder and error. Nothing listens to the outcome of the request. A load that has failed therefore looks exactly like one that is still running, and it keeps looking like that for as long as the sheet is open.

That matters because this sheet is where an administrator judges the photo a user already has. Someone who sees the placeholder under a label saying a photo has been uploaded cannot know whether to wait, to distrust the label or to assume the photo is blank. The sheet itself offers no way to ask for the image again.

Take a user with an image URL and the status AUDITSUCCEESSED, whose image request fails. Under the present lines the avatar shows the placeholder and the label reads 已上传照片, with no hint of trouble. Under the new lines the avatar shows the same drawable, but the label reads 已上传照片 followed by a second line, 照片加载失败，点击重试, and both the label and the avatar respond to a tap.

Now take the same failure with the status AUDITFAILED. At present that branch sets tv_photo_status to GONE, so the administrator gets only the placeholder. With the new behaviour the label becomes visible and holds just 照片加载失败，点击重试. Once a retry starts, the label goes back to GONE, because that is what the status asked for.

The obvious cheap fix is a different drawable for the error case. I decide against it: it would need a new resource, and it would still offer no way to recover. A toast is no better, since it disappears while the ambiguous placeholder stays. The status label already sits in the sheet to talk about the photo, so it is the natural place for the message and needs no new view.

I also do not want the failure to overwrite the status text. In the branch for a photo in processing, the text 已有正在处理的照片，暂无法重新拍摄 tells the administrator why retaking is not possible. If a network problem replaced it, the sheet would lose its explanation. So a visible, non-blank status keeps its line and the failure goes beneath it; only a hidden or blank label shows the failure alone.

To restore the label I need to know what it showed before the failure. Recomputing it from the status would work for the branches that set a text, but a null status leaves the label at whatever the layout defines, which code cannot rebuild from the user. Reading the label's text and visibility just before the request starts covers every case alike, so the listener takes that snapshot when it is constructed.

The snapshot forces a change of order. Today the request starts before the views are made visible and before the status is applied. Glide can deliver a result during the into call itself, for example from its memory cache, so a listener attached at that point might read a label that is not yet settled. I start the load last in the branch with an image URL, after the status has chosen its text. With no image URL nothing is loaded, and that branch keeps hiding the avatar and the label.

Moving the request into its own function, loadAvatar, lets binding and retrying share one path. The size, the w and h parameters, the request options and the cross fade are all carried over as they are, so a photo that loads normally is asked for and drawn the same way. Returning false from both listener callbacks matters here: it leaves Glide to put the image or the error drawable into the view, as it does now.

A retry first clears the failure and then calls loadAvatar again. Glide may recognise the request as equivalent to the failed one and restart that one along with its old listener, or it may build a fresh one. Both must work. Because the label is restored first, a new listener takes a correct snapshot, and the old listener still holds its original one. Neither ends up treating the failure text as the status, so repeated failures never stack extra lines.

Glide can probably also restart a failed request by itself when connectivity returns, provided the app has the network state permission. In that case no tap happens, and onResourceReady is the only signal. It therefore clears a failure that is on show. If no failure was shown it touches neither the label nor the click handling, so an ordinary load leaves both views alone.

The views should only be tappable while there is something to retry. Setting a click listener makes a view clickable, but setting it to null does not undo that, so I reset isClickable explicitly as well. Otherwise an avatar that has since loaded would still be announced as an actionable element by accessibility services. MildClickListener is what the sheet's other taps use, so I use it here too.

Callers do not notice anything in the interface. FaceUserInfoClickListener still builds the sheet with newInstance and shows it, and ContinueClickListener still receives the same fragment. The failure also leaves the buttons as the photo status set them. One thing still has to be checked in the layout: if tv_photo_status is limited to a single line, the failure text may be cut off when it follows a status text.

A test should pin down the label across outcomes. For AUDITSUCCEESSED, a failure gives two lines, a retry brings back 已上传照片 alone, and a second failure gives exactly two lines again. For AUDITFAILED, a failure makes the label visible with the hint only, and a later success hides it. A null status should return to the layout's own text. It is also worth asserting that the avatar stops being clickable after recovery, and that a first-time success changes neither the label nor clickability.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with the details of a user found by phone lookup. The user arrives as JSON
  * in the fragment arguments, set through newInstance, and is decoded in onCreate before any view
  * is bound. onViewCreated fills in the name, the phone and an affiliation field chosen by
- * community type. When an image URL is present, it loads a circular avatar sized to a dimension
- * resource, and the photo status then decides the status text and which buttons stay visible.
+ * community type. When an image URL is present, the photo status decides the status text and which
+ * buttons stay visible, and a circular avatar sized to a dimension resource is then loaded. A
+ * failed load is reported in the status label, and tapping the label or the avatar tries again.
  * onCreateDialog opens the sheet fully expanded.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,14 @@
 import androidx.core.os.bundleOf
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.aclink.rest.aclink.AclinkPhotoStatus
 import com.taltevo.aclink.rest.aclink.FindUserByPhoneResponse
 import com.taltevo.android.browser.utils.WebUrlUtils
@@ -105,29 +111,6 @@
         requireView().findViewById<SubmitMaterialButton>(R.id.btn_continue).setOnClickListener(ContinueClickListener(this))
 
         if(!user.imgUrl.isNullOrBlank()) {
-
-            val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-            // The pixel size is passed twice, under the keys w and h, through nested
-            // WebUrlUtils.addParameter calls on the image URL.
-            val url = WebUrlUtils.addParameter(WebUrlUtils.addParameter(user.imgUrl ?: "","w",size.toString()), "h", size.toString())
-            Timber.i("$url, $size")
-
-            // override(size) decodes at the displayed size. PREFER_RGB_565 uses 2 bytes per pixel
-            // instead of 4, so a 384 px avatar takes 294,912 bytes instead of 589,824. RESOURCE
-            // disk caching keeps the transformed image.
-            Glide.with(this)
-                .load(url)
-                .apply(RequestOptions()
-                    .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(size)
-                    .circleCrop()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
-
             // These views are shown first, so the status branches below only need to hide or
             // relabel them.
             requireView().findViewById<ImageView>(R.id.iv_avatar).visibility = View.VISIBLE
@@ -138,7 +121,7 @@
             if(user.photoStatus != null) {
                 when(AclinkPhotoStatus.fromCode(user.photoStatus)) {
                     // For an invalid or failed audit, only the status label is hidden, and the
-                    // continue button remains.
+                    // continue button remains. The label comes back only to report a failed load.
                     AclinkPhotoStatus.INVALID, AclinkPhotoStatus.AUDITFAILED -> {
                         requireView().findViewById<TextView>(R.id.tv_photo_status).visibility = View.GONE
                     }
@@ -146,7 +129,8 @@
                         requireView().findViewById<TextView>(R.id.tv_photo_status).text = "已上传照片"
                     }
                     else -> {
-                        // A photo is still being processed, so retaking is not offered
+                        // A photo is still being processed, so retaking is not offered. This text
+                        // explains why, so a failed load adds a line to it and never replaces it.
                         requireView().findViewById<TextView>(R.id.tv_photo_status).text = "已有正在处理的照片，暂无法重新拍摄"
                         // This is the only branch that leaves a single button. Cancel is
                         // relabelled as an acknowledgement, and the continue button and its
@@ -157,6 +141,8 @@
                     }
                 }
             }
+            // The load comes last because its listener remembers the label as the status left it.
+            loadAvatar()
         } else {
             // With no image URL, the avatar, status label and dashed divider are all hidden, and
             // both buttons keep their defaults.
@@ -164,6 +150,38 @@
             requireView().findViewById<TextView>(R.id.tv_photo_status).visibility = View.GONE
             requireView().findViewById<View>(R.id.dash_divider).visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts loading the avatar, both when the view is bound and when a retry is asked for. The
+     * status label must already show the photo status at this point.
+     */
+    private fun loadAvatar() {
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        val statusView = requireView().findViewById<TextView>(R.id.tv_photo_status)
+
+        val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
+        // The pixel size is passed twice, under the keys w and h, through nested
+        // WebUrlUtils.addParameter calls on the image URL.
+        val url = WebUrlUtils.addParameter(WebUrlUtils.addParameter(user.imgUrl ?: "","w",size.toString()), "h", size.toString())
+        Timber.i("$url, $size")
+
+        // override(size) decodes at the displayed size. PREFER_RGB_565 uses 2 bytes per pixel
+        // instead of 4, so a 384 px avatar takes 294,912 bytes instead of 589,824. RESOURCE
+        // disk caching keeps the transformed image.
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions()
+                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(size)
+                .circleCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(AvatarLoadListener(avatarView, statusView))
+            .into(avatarView)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,8 +197,66 @@
         return dialog
     }
 
+    /**
+     * Reports a failed avatar load in the status label and offers a retry. The label's text and
+     * visibility are remembered on creation and put back when the failure is over.
+     */
+    private inner class AvatarLoadListener(
+        private val avatarView: ImageView,
+        private val statusView: TextView
+    ) : RequestListener<Drawable> {
+
+        private val statusText: CharSequence = statusView.text
+        private val statusVisibility = statusView.visibility
+        private var failureShown = false
+
+        // Both callbacks return false, so Glide still sets the image or the error drawable.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showFailure()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request without a tap, so success also ends a failure.
+            clearFailure()
+            return false
+        }
+
+        private fun showFailure() {
+            failureShown = true
+            val hasStatus = statusVisibility == View.VISIBLE && statusText.isNotBlank()
+            statusView.text = if(hasStatus) "$statusText\n$AVATAR_FAILED_HINT" else AVATAR_FAILED_HINT
+            statusView.visibility = View.VISIBLE
+            setRetryListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    clearFailure()
+                    loadAvatar()
+                }
+            })
+        }
+
+        private fun clearFailure() {
+            if(!failureShown) {
+                return
+            }
+            failureShown = false
+            statusView.text = statusText
+            statusView.visibility = statusVisibility
+            setRetryListener(null)
+        }
+
+        private fun setRetryListener(listener: View.OnClickListener?) {
+            // Removing a click listener leaves a view clickable, so that is reset as well.
+            for(target in listOf(avatarView, statusView)) {
+                target.setOnClickListener(listener)
+                target.isClickable = listener != null
+            }
+        }
+    }
+
     companion object {
         private const val ARG_DATA = "data"
+        private const val AVATAR_FAILED_HINT = "照片加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(data: String) = FaceEntryUserInfoBottomFragment().apply {
